When the network panel's refresh button is tapped, the list is requested again, but nothing shows that a load is under way. The loading overlay and its animation were dismissed after the first attempt and never come back, so the user sees a blank screen until the reply arrives. A refresh should show the same loading feedback as the first load until the request finishes.

On first entry the screen starts a looping Lottie animation inside lin_loading. Every getContentList outcome that keeps the user here calls releaseAnimation. That method hides lin_loading, cancels the animation and clears it. The refresh button's listener only calls getContentList again. When the device is online, getContentList hides the network panel with setNoNetShow(0, View.GONE) and hides rel_seek_no_data before sending the request. Today, tapping refresh online therefore removes the only visible content and shows no overlay. The screen stays empty until onResponse or onError decides what to show. On a slow connection that looks as if the tap did nothing.

The fix belongs on the refresh path, not inside getContentList. getContentList also runs from onCreate, where the overlay is already visible and the animation already started by initAnimation. I do not want to call initAnimation again, because it also calls super.initAnimation() in the base activity, and that base behaviour probably should not run twice. It would also reload the composition from the assets for no gain. So I will add a small private reload step that the refresh button calls. It makes lin_loading visible again, rewinds the animation with setProgress(0f) and calls playAnimation, then calls getContentList. releaseAnimation only cancels and clears the animation. The composition, the image folder and loop(true) set in initAnimation stay in place, so replaying it is enough.

Take the online case with a slow server. Today a tap hides the weak-network panel and leaves an empty screen with no overlay until the callback. After the change the overlay returns at once with the animation looping. When onError fires, releaseAnimation hides the overlay again and setNoNetShow(1,0) shows the weak-network text, which is the same end state as today. When onResponse delivers results, the overlay goes away and the adapter is rebuilt.

Now the offline case. getContentList goes straight to its else branch, which calls releaseAnimation and then setNoNetShow(0,0). The overlay appears only for that moment before the no-connection text comes back, so the final state does not change. A reply with status -3 still jumps to login without releasing the overlay, as the first load already does. The rel_seek_no_data handling is also untouched. The comment in the refresh listener must now say that the overlay comes back. The releaseAnimation comment should mention that the refresh path brings it back.

A test should delay the fake server response and tap btn_refresh. It should then assert that lin_loading is VISIBLE and animationView is animating. After an error callback it should assert that lin_loading is GONE and rel_img_fragment_no_data is VISIBLE with the weak-network text. A second case should check that the overlay ends GONE when the device reports no network.

@@ -124,8 +124,9 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-requests the list, and on success the adapter is rebuilt from the new model.
-                getContentList();
+                // Brings the loading overlay back and re-requests the list; on success the adapter
+                // is rebuilt from the new model.
+                reloadContentList();
             }
         });
     }
@@ -166,10 +167,22 @@
     protected void releaseAnimation() {
         super.releaseAnimation();
         // Hiding lin_loading removes the loading overlay. It is called from each getContentList
-        // outcome that keeps the user on this screen.
+        // outcome that keeps the user on this screen; reloadContentList shows it again.
         lin_loading.setVisibility(View.GONE);
         animationView.cancelAnimation();
         animationView.clearAnimation();
+    }
+
+    /**
+     * Shows the loading overlay again and restarts its animation before requesting the list, so a
+     * refresh gives the same feedback as the first load. The composition, image folder and looping
+     * set in initAnimation are kept, so the animation only needs to be rewound and replayed.
+     */
+    private void reloadContentList() {
+        lin_loading.setVisibility(View.VISIBLE);
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+        getContentList();
     }
 
 
